While the VPN screen waits for permissions, the user can be asked the same thing again and again. Every time the view is recreated, for example on rotation, the permission check runs again and sends a second request even if the first is still open. Permissions the user has just declined are requested again at the next check, and the state never moves on by itself. Only one request should be open at a time. Declined permissions should not be asked for again while this state lasts. Once everything still missing has been declined, initialisation should carry on without them.

Today the state starts a permission check in its constructor and then reacts to the service's answers. NON_GRANTED_PERMISSIONS leads to onNonGrantedPermissions. If the view exists, that method copies whatever vpnService.getNonGrantedPermissions() returns into an array and sends REQUEST_MISSING_PERMISSION. On VIEW_CREATED the base class handles the message first, and then vpnService.checkPermissions() runs again. The comment explains why: a request is only sent while a view exists. NOTIFY_ABOUT_GRANTED_PERMISSIONS only passes the permission names and grant results on to the service.

Nothing in this state remembers that a request is already open, or how the user answered earlier ones. Each NON_GRANTED_PERMISSIONS while the view exists therefore sends a full new request. Take a missing permission A with its dialog already showing. If the view is recreated, VIEW_CREATED re-runs the check, the service answers NON_GRANTED_PERMISSIONS again, and a second REQUEST_MISSING_PERMISSION carrying A goes out on top of the first. In a second case the user declines A and grants B, so the result arrives as permissions [A, B] with grantResults [-1, 0]. The next check reports A as missing, and the present code asks for A again straight away. Nothing here ever changes to PermissionsNotGrantedState on its own. That only happens when something outside sends PERMISSIONS_NOT_GRANTED.

I want two pieces of state, and both belong to this state instance. The first is a set of permissions the user declined while this state was active. The second is a flag that is true from the moment a request is sent until its result comes back. Both live on the instance, so a fresh state still starts clean. NoInternetConnectionState and StartState both create a new instance, so after a reconnect or a restart the user gets asked again. That is the right time to ask again. I considered storing the declined set in mobileSecurityPreferences. That would change saved data, and the user could never be asked again without clearing app data. Keeping it in memory is the modest choice.

onNonGrantedPermissions becomes the place where the decision is made. If a request is pending it returns at once, because the answer to that request will move things on. Otherwise it reads the missing permissions once and keeps those not yet declined. The current code calls getNonGrantedPermissions() twice, once for the size and once for the copy, and its comment worries about the list changing between calls. Reading it once into a local Collection<String> removes that concern, so the comment goes. The existing code calls size() and toArray(T[]) on the result, so it is probably a List or a Set of strings, and either one is assignable to Collection<String>. This still has to be checked at compile time.

After the filter, three cases follow. If something was missing and all of it was declined, asking again is pointless, so the state calls onPermissionsNotGranted(). That is the documented fallback: try the normal initialisation and hope the outstanding permissions are not needed. This check does not depend on the view, because a state change needs no dialog. If some permissions are still worth asking for and the view exists, the request goes out with only those, and the pending flag is set. If the service reports nothing missing at all, no request is sent, whereas today an empty array is sent. An empty permission request has nothing to show the user, so I accept this small difference.

onNotifyAboutGrantedPermissions clears the pending flag and records every result. A result other than PackageManager.PERMISSION_GRANTED adds the name to the declined set, and a granted result removes it. It walks over the shorter of the two arrays, so a malformed result cannot index past either one. It skips the recording entirely when either array is null. That happens when the bundle lacks one of the keys, because getStringArray and getIntArray return null then. The call to vpnService.notifyAboutGrantedPermissions stays last and gets exactly the same arguments as before. The order matters. If the service re-checks synchronously while being notified, the follow-up NON_GRANTED_PERMISSIONS must already find the flag cleared and the declined names recorded.

The platform delivers a permission result even when the dialog is dismissed, possibly with empty arrays. In that case the flag is cleared and nothing is marked declined, so the next check asks again. That matches today's behaviour. I deliberately do not clear the flag on VIEW_CREATED. A permission dialog survives an activity recreation and its result still reaches the new view, so clearing the flag there would bring back the exact duplicate I want to stop. The VIEW_CREATED comment gets a sentence saying the repeated check cannot open a second request while one is open.

With the new lines, the rotation case no longer sends a second REQUEST_MISSING_PERMISSION while the first dialog is open. In the second case, results [A, B] with [-1, 0] put A into the declined set. The next NON_GRANTED_PERMISSIONS listing only A finds nothing left to ask, and the state changes to PermissionsNotGrantedState. If the service had instead listed A and some new permission C, only C would be requested.

A caller would notice a few things. There are fewer REQUEST_MISSING_PERMISSION messages. A request may now be a subset of the missing permissions. Nothing is sent when the missing list is empty. The state can now leave for PermissionsNotGrantedState without an incoming PERMISSIONS_NOT_GRANTED. If the view also sends PERMISSIONS_NOT_GRANTED after a refusal, that message probably lands in the next state first and is handled or ignored by its own handler. That still has to be checked, but it was already possible, since the constructor runs a check at once.

The message dispatch through INCOMING_MSG.values() stays as it is, and so do the constructor and the other cases. The class comment and the onPermissionsNotGranted comment get a line each about the new behaviour, so that they stay true. The imports grow by PackageManager and the java.util collection types used.

A test should drive the state with messages and watch the outbox. Two NON_GRANTED_PERMISSIONS in a row, with the view created and no result in between, should produce exactly one request. A result with one denied and one granted entry, followed by a check that lists only the denied one, should end in PermissionsNotGrantedState with no new request. A denied permission that is later reported granted should be removed from the declined set. A result bundle with null arrays must not throw, and it must still reach the service.

@@ -1,13 +1,34 @@
 package de.melteza.mobilesecurity.activities.vpn;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entered when the API service reports that it is not yet ready; the permission check starts
  * immediately and the view is told that initialisation is done.
+ * Only one permission request is open at a time, and permissions the user declines while this
+ * state is active are not requested again.
  */
 final class PwfApiServiceInitializedState extends InitState {
+
+    /**
+     * Permissions the user has declined while this state is active. They are not requested
+     * again, so the user is not asked the same question over and over.
+     */
+    private final Set<String> declinedPermissions = new HashSet<String>();
+
+    /**
+     * True while a permission request has been sent to the view and its result has not arrived
+     * yet. Further checks during that time must not open a second request.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Constructor
@@ -51,6 +72,7 @@
                 super.handleMessage(msg);
                 // The permission check is repeated once the view exists, because
                 // onNonGrantedPermissions only sends its request while a view is created.
+                // A request that is still open is not sent a second time.
                 vpnService.checkPermissions();
                 break;
             default:
@@ -68,18 +90,34 @@
 
     /**
      * Some permissions are missing, so the VpnFragment is notified
-     * to ask their users about those.
+     * to ask their users about those. Permissions the user has already declined are left out;
+     * if nothing else is missing, initialisation continues without them.
      */
     private void onNonGrantedPermissions() {
-        // request all permissions which have not been granted yet
+        // only one request may be open at a time; its result triggers the next check
+        if(permissionRequestPending) {
+            return;
+        }
+        Collection<String> missingPermissions = vpnService.getNonGrantedPermissions();
+        List<String> permissionsToRequest = new ArrayList<String>();
+        for (String permission : missingPermissions) {
+            if (!declinedPermissions.contains(permission)) {
+                permissionsToRequest.add(permission);
+            }
+        }
+        if (permissionsToRequest.isEmpty()) {
+            // every missing permission has been declined already, asking again is pointless
+            if (!missingPermissions.isEmpty()) {
+                onPermissionsNotGranted();
+            }
+            return;
+        }
+        // request all permissions which have been neither granted nor declined yet
         if(mobileSecurityPreferences.isVpnViewCreated()) {
-            // getNonGrantedPermissions() is called twice, once for the array size and once for the
-            // copy; if the result changes between the calls, toArray allocates a new array of the
-            // right size.
-            String[] nonGrantedPermissions = new String[vpnService.getNonGrantedPermissions().size()];
-            nonGrantedPermissions = vpnService.getNonGrantedPermissions().toArray(nonGrantedPermissions);
+            String[] nonGrantedPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             Bundle b = new Bundle();
             b.putStringArray("DATA_STRING_ARRAY", nonGrantedPermissions);
+            permissionRequestPending = true;
             notifyOutboxHandlers(OUTGOING_MSG.REQUEST_MISSING_PERMISSION, b);
         }
     }
@@ -87,16 +125,30 @@
     /**
      * Passes the information about the result of the permission request
      * to the service so it can update its internal list of already granted permissions.
+     * The open request is closed first and declined permissions are remembered, so a check
+     * triggered by the service does not ask for them again.
      * @param permissions The permissions object as issued by the system.
      * @param grantResults The grant result as issued by the system.
      */
     private void onNotifyAboutGrantedPermissions(String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    declinedPermissions.remove(permissions[i]);
+                } else {
+                    declinedPermissions.add(permissions[i]);
+                }
+            }
+        }
         vpnService.notifyAboutGrantedPermissions(permissions, grantResults);
     }
 
     /**
      * After the user rejected the request for more permissions we try the normal initialisation
-     * and hope that some outstanding ones are not needed in this case.
+     * and hope that some outstanding ones are not needed in this case. The same happens once
+     * every missing permission has been declined while in this state.
      */
     private void onPermissionsNotGranted() {
         changeState(new PermissionsNotGrantedState());
